On the coin-task screen, tapping a reward while the ad-config queue is empty does nothing useful. The loading dialog shows, a fetch may start, and when the configs arrive the dialog simply closes. No ad plays and no reward is granted, so the user has to tap again and may think the reward was lost. That tap should instead wait for the configs and then play an ad from the fresh list. If the fetch fails or returns nothing, the wait should end with a message. A background refill must also stop closing the dialog while an ad is still loading.

Today showAdAndReward shows the shared loading dialog, then checks the ad switch. With ads enabled and a non-empty adConfigs queue, it reads the head entry's ad type and dispatches to one of the three ad helpers. It removes the head and starts a refill through loadAdConfigs once the queue runs dry. With an empty queue it only starts a fetch if loading is false, and it does nothing else. The comment in that branch says so plainly: no ad is shown and no reward is granted on this call.

The other half of the problem is in loadAdConfigs. Its onSuccess replaces the queue and then unconditionally calls loadingDialog.dismissLoading(). Its comment says this covers the case where showAdAndReward waited on the request. But nothing was waiting in any real sense. The tap's source, id, tmpId, bubbleId and adSlotId were dropped on the floor, so the success callback has nothing to resume. The user sees a spinner, then nothing.

The unconditional dismissal has a second effect. showAdAndReward calls loadAdConfigs right after dispatching the last queued entry, so the refill runs at the same time as that entry's ad load. If the config response comes back first, onSuccess closes the dialog while the ad SDK is still loading. onError does the same on a failed refill. The dialog is meant to cover the ad load, so that is wrong too.

A concrete run shows both issues. Say the queue holds types [2, 1]. Tap A plays the type-2 ad and leaves [1]. Tap B plays the type-1 reward video, empties the queue and starts a refill, so loading becomes true. If the refill answers before the video is ready, the dialog closes under it. Now tap C arrives while loading is still true. It shows the dialog and skips the fetch because one is pending. When the refill returns, say with [3, 1], the dialog closes and C gets no ad and no reward. Under the new lines, tap B's dialog stays up until the video's own callback closes it. Tap C is remembered. When [3, 1] arrives, C plays the type-3 ad immediately and [1] is left for the next tap.

The fix is to remember the waiting tap. I add a small private static holder, PendingAdRequest, that keeps the activity, adSlotId, source, id, tmpId and bubbleId. A single field, pendingAdRequest, holds at most one of these. In the empty-queue branch, showAdAndReward stores the tap there and starts a fetch unless one is already pending. The dialog stays shown, since the user is now genuinely waiting.

I keep only one pending slot rather than a list. The dialog is a single shared instance, so the user cannot realistically queue several taps behind it. If a second tap does arrive, the newer one replaces the older. Replaying every stale tap after the fetch would chain several ads back to back, which nobody asked for.

To resume the tap, the dispatch logic has to be callable from the success callback without showing the dialog again or re-checking the ad switch. So I move the head-reading part into a private playNextAd method. That part covers the type check, the three helper calls, the dismissal for unknown types, the removal of the head and the refill when the queue empties. showAdAndReward calls playNextAd when the queue is non-empty, and onSuccess calls it for the resumed request. The public signature of showAdAndReward stays the same, so the fragment that creates this presenter with its activity keeps working unchanged.

onSuccess now takes the pending request and clears the field before playing it. Clearing first matters. If playNextAd consumes the only entry and starts another refill, that refill must not find the same request and play it a second time. With no pending request, onSuccess only refills the queue and leaves the dialog alone. That removes the dismissal that raced with the last entry's ad. With a pending request and a non-empty queue, it calls playNextAd, and the ad callbacks close the dialog as they already do.

The empty-response case needs care. If the server returns an empty list while a tap waits, calling playNextAd would hit get(0) on an empty list. Sending the tap back through showAdAndReward would store it again and fetch again, which loops for as long as the server answers empty. So in that case onSuccess closes the dialog and shows a short toast saying no ad is available right now, and it does not refetch. The next tap tries again naturally, because loading is already false. I also guard addAll against a null list, since the same empty-answer path can plausibly arrive as null and addAll would throw.

onError still clears loading, so a later tap can retry. It now closes the dialog and shows the server message only when a tap was waiting, and it drops that tap. Without a waiting tap it leaves the dialog untouched, for the same reason as onSuccess. That toast on a failed fetch is new behaviour a user can notice, and it matches how most other requests in this presenter report failures.

Some paths stay as they were. With ads disabled, the reward is still granted at once. An unknown ad type still closes the dialog without a reward and still consumes the head entry. Each helper still owns the dialog from the moment it is called. A queue that empties during dispatch still triggers a background refill. I considered letting an unknown type fall through to the next entry, but that needs its own loop guard against a list made only of unknown types. It is a separate decision, so I leave it.

Comments also need mending. The class header gains a sentence about waiting taps. The loadingDialog field comment no longer claims the config callbacks always dismiss the dialog. The old empty-queue comment and the success-callback comment are rewritten to say what now happens.

One edge case remains. The stored Activity could be finishing by the time the fetch returns. The ad managers are probably already tolerant of that, because today a tap can also outlive its screen while an ad loads. I do not add a lifecycle guard here, since the presenter already relies on its base class to drop subscriptions.

A test with a fake GoldApi and a recording view should pin down several cases. A tap on an empty queue followed by a success with [3, 1] must reach the type-3 helper exactly once and leave one entry. Two taps before the response must resolve to one ad with the second tap's arguments. An empty or failed response must dismiss the dialog once and toast, and must not issue another fetch. A refill that completes with nothing pending must not dismiss the dialog.

@@ -4,7 +4,8 @@
  * as a toast. Every request's Disposable goes to addSubscription. Claim and double requests turn
  * the returned top text and coin count into a share or ad prompt on the view. showAdAndReward
  * takes one entry from an ad-config queue that loadAdConfigs fills, shows the matching ad type,
- * and tells the view to grant the reward when the ad reports it. A sign-in success and a sign-day
+ * and tells the view to grant the reward when the ad reports it. A call that finds the queue empty
+ * waits for the fetch and is played from the refilled queue. A sign-in success and a sign-day
  * load both end by reloading the task list.
  */
 package com.yk.yikeshipin.presenter;
@@ -53,8 +54,15 @@
      */
     private boolean loading = false;
     /**
+     * The reward request that arrived while the queue was empty. When the ad-config request
+     * succeeds it is played from the refilled queue; when it fails it is dropped. A newer request
+     * replaces an older one, so at most one tap waits on a fetch.
+     */
+    private PendingAdRequest pendingAdRequest;
+    /**
      * One dialog shared by the ad-config load and every ad path. showAdAndReward shows it, and the
-     * ad callbacks or the config callbacks dismiss it.
+     * ad callbacks dismiss it. The config callbacks dismiss it only when a request was waiting and
+     * could not be played.
      */
     private final LoadingDialog loadingDialog;
 
@@ -107,18 +115,39 @@
                 if (null != adConfigs && adConfigs.size() > 0) {
                     adConfigs.clear();
                 }
-                adConfigs.addAll(adConfigBeans);
-                // Closes the loading dialog, which covers the case where showAdAndReward found no
-                // config and waited on this request.
-                loadingDialog.dismissLoading();
+                if (null != adConfigBeans) {
+                    adConfigs.addAll(adConfigBeans);
+                }
+                // Cleared before playing, so a refill started by playNextAd cannot replay it.
+                PendingAdRequest request = pendingAdRequest;
+                pendingAdRequest = null;
+                // Without a waiting request the dialog is left alone: this may be the refill
+                // started after the last entry was used, while that entry's ad still holds it.
+                if (null == request) {
+                    return;
+                }
+                if (adConfigs.size() > 0) {
+                    // The waiting tap is played from the fresh queue; the ad callbacks close the
+                    // dialog.
+                    playNextAd(request.activity, request.adSlotId, request.source, request.id,
+                            request.tmpId, request.bubbleId);
+                } else {
+                    // An empty answer ends the wait without fetching again, so it cannot loop.
+                    loadingDialog.dismissLoading();
+                    mRootView.showToast("暂无可用广告，请稍后再试");
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 loading = false;
                 // The flag is also cleared on failure, so a later showAdAndReward with an empty
-                // queue will try again.
-                loadingDialog.dismissLoading();
+                // queue will try again. A waiting tap is dropped and told why.
+                if (null != pendingAdRequest) {
+                    pendingAdRequest = null;
+                    loadingDialog.dismissLoading();
+                    mRootView.showToast(msg);
+                }
             }
 
 
@@ -490,40 +519,47 @@
     * */
     public void showAdAndReward(final Activity activity, String adSlotId, final String source, final int id, final int tmpId, final int bubbleId) {
         // Shown first. The paths below close it when ads are off, when the head config has an
-        // unknown type, or inside the ad and config callbacks.
+        // unknown type, inside the ad callbacks, or when a waiting request cannot be played.
         loadingDialog.showLoading();
         //不展示广告时直接发放奖励
         if (!UserSettings.isAdEnabled(activity)) {
             loadingDialog.dismissLoading();
             mRootView.showTaskReward(source, id, tmpId, bubbleId);
+        } else if (adConfigs.size() > 0) {
+            playNextAd(activity, adSlotId, source, id, tmpId, bubbleId);
         } else {
-            if (adConfigs.size() > 0) {
-                // Only the head entry is used: types "1", "2" and "3" choose the three ad helpers,
-                // and any other type closes the dialog with no reward. For example, with types [2,
-                // 1] queued, this call shows the type-2 ad and leaves [1] for the next call.
-                String adType = adConfigs.get(0).getAdType();
-                if (adType.equals("1")) {
-                    showRewardVideoAd(activity, source, id, tmpId, bubbleId, adSlotId);
-                } else if (adType.equals("2")) {
-                    showFullScreenAd(activity, source, id, tmpId, bubbleId);
-                } else if (adType.equals("3")) {
-                    showInterstitialAd(activity, source, id, tmpId, bubbleId);
-                } else {
-                    loadingDialog.dismissLoading();
-                }
-                // The head is removed whatever its type, and a refill starts as soon as the last
-                // entry is used, so the next call can find configs ready.
-                adConfigs.remove(0);
-                if (adConfigs.size() == 0) {
-                    loadAdConfigs();
-                }
-            } else {
-                // With an empty queue no ad is shown and no reward is granted on this call. A
-                // fetch starts only if none is pending.
-                if (!loading) {
-                    loadAdConfigs();
-                }
-            }
+            // With an empty queue the call waits with the dialog showing: it is kept and played
+            // once the fetch succeeds. A newer call replaces it. A fetch starts only if none is
+            // pending.
+            pendingAdRequest = new PendingAdRequest(activity, adSlotId, source, id, tmpId, bubbleId);
+            if (!loading) {
+                loadAdConfigs();
+            }
+        }
+    }
+
+    /*
+    * 取队首广告配置并展示
+    * */
+    private void playNextAd(final Activity activity, String adSlotId, final String source, final int id, final int tmpId, final int bubbleId) {
+        // Only the head entry is used: types "1", "2" and "3" choose the three ad helpers, and any
+        // other type closes the dialog with no reward. For example, with types [2, 1] queued, this
+        // call shows the type-2 ad and leaves [1] for the next call.
+        String adType = adConfigs.get(0).getAdType();
+        if (adType.equals("1")) {
+            showRewardVideoAd(activity, source, id, tmpId, bubbleId, adSlotId);
+        } else if (adType.equals("2")) {
+            showFullScreenAd(activity, source, id, tmpId, bubbleId);
+        } else if (adType.equals("3")) {
+            showInterstitialAd(activity, source, id, tmpId, bubbleId);
+        } else {
+            loadingDialog.dismissLoading();
+        }
+        // The head is removed whatever its type, and a refill starts as soon as the last entry is
+        // used, so the next call can find configs ready.
+        adConfigs.remove(0);
+        if (adConfigs.size() == 0) {
+            loadAdConfigs();
         }
     }
 
@@ -586,4 +622,25 @@
             }
         });
     }
+
+    /*
+    * 等待广告配置时保存的发奖请求
+    * */
+    private static class PendingAdRequest {
+        final Activity activity;
+        final String adSlotId;
+        final String source;
+        final int id;
+        final int tmpId;
+        final int bubbleId;
+
+        PendingAdRequest(Activity activity, String adSlotId, String source, int id, int tmpId, int bubbleId) {
+            this.activity = activity;
+            this.adSlotId = adSlotId;
+            this.source = source;
+            this.id = id;
+            this.tmpId = tmpId;
+            this.bubbleId = bubbleId;
+        }
+    }
 }
